The home grid icon transform offers only one way to calm it down, and that is turning the ripple off. The entry animation always shrinks each icon and slides it up into place at full strength, so a screen that wants gentler movement, or a plain fade for people who are sensitive to motion, cannot have it. Let whoever builds the transform choose how much movement it applies, from none up to today's full amount, covering both the entry and the ripple. The fade and the hiding of dragged icons must stay as they are, and callers that choose nothing must see no difference.

The transform mixes two kinds of effect. Alpha carries information: it fades the icon in and hides the grid copy while the icon is dragged, landing or hidden for launch. Scale, the downward shift and the ripple are pure movement. Today the only control over movement is `noRipple`, and it guards just the ripple block. The entry shrink and drop come from the literals 0.18f and 24f, so a caller has no way to soften them.

I want a single amount between 0 and 1 that multiplies every movement and leaves alpha alone. A second boolean next to `noRipple` would be smaller, but it would only offer all or nothing, and a half-strength setting is just as reasonable a request. Stretching `noRipple` to cover the entry as well would be wrong, because the home page passes `editMode` there and would lose its entry movement while editing.

The amount goes in as a last constructor parameter, `motionAmount`, with a default of 1f. The home page builds this class with six positional arguments, so that call still compiles and gets full movement. The class header is already one very long line, and a seventh parameter would make it worse, so I put each parameter on its own line. The value is clamped once into a private `motion` property. A negative amount would otherwise turn the shrink into growth, and an amount above 1 would exceed today's movement, which is not what the option is for.

For the entry scale, the present formula is 0.82f + 0.18f * anim. The 0.18f is the part that moves, and 0.82f is simply what remains of full size. I therefore compute `shrink` as 0.18f * motion and the scale as 1f - shrink + shrink * anim. The resting size stays at 1 for every amount, which would not hold if I multiplied the whole scale. With `motion` at 1f, 1f - 0.18f rounds to the same float as 0.82f, so the default result does not drift.

Take an entry value of 0. The present lines give alpha 0, scale 0.82 and a translationY of 24. The new lines give the same at full motion, scale 0.91 and a shift of 12 at an amount of 0.5, and scale 1 with no shift at an amount of 0. Alpha is 0 in all three cases, because its line does not change.

An overshooting entry animation needs a look too, since only alpha is clamped. At an entry value of 1.1 the present scale is 1.018 and the shift is -2.4. Half motion gives 1.009 and -1.2, and zero motion gives exactly the resting position. The comment saying that a value past 1 still enlarges the icon is therefore no longer true for every amount, so it has to mention the zero case.

In the ripple, `w` is the product of falloff, wave and strength, and the swell near the centre is 1f + 0.09f * w. Multiplying `w` by `motion` is the narrowest point at which to scale the effect. For a cell right at the centre, where falloff is 1, with strength 1 and t = 0.105, the wave is about 0.51 and the swell factor is about 1.045. At half motion it is about 1.023. The branch for cells further out should follow from the same `w`, though I still have to check that nothing there bypasses it.

At zero motion the multiplication alone would already flatten the ripple, but I also want the outer condition to skip the block. Inside it the code reads `HomeRipple.clock.value`, which is probably observable state, so a layer that reads it would be re-evaluated on each tick only to produce no movement. Testing `motion > 0f` beside `noRipple` avoids that. I leave the 24 as raw pixels: making it follow density would change what every existing screen shows, and that is a separate question.

A test should run the transform against a fake scope and pin down four things: the default matches today's numbers at entry values 0 and 1.1; an amount of 0 keeps scale at 1 and both translations at 0 while the ripple clock is active; alpha is identical for every amount, including 0 for a dragged package; and amounts such as -1 and 3 behave like 0 and 1.

@@ -2,7 +2,9 @@
  * Computes the per-frame graphics-layer transform for one home-grid icon. The entry animatable
  * drives fade, scale and a downward shift. The icon turns transparent while HomeDragController or
  * LaunchHide names its package. Unless noRipple is set, HomeRipple's shared clock, centre and
- * strength add a damped wave on top of the entry transform.
+ * strength add a damped wave on top of the entry transform. motionAmount scales all of the
+ * movement, meaning the entry scale and shift as well as the ripple, and never touches the fade:
+ * 1 is full movement, 0 leaves a plain fade without any ripple.
  */
 package com.rentanex.launcher.ui.home
 
@@ -11,7 +13,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
-internal class DragFadeLambda(private val animatable: Animatable<Float, AnimationVector1D>, private val controller: HomeDragController, private val pkg: String, private val noRipple: Boolean, private val center: CellCenter, private val rippleRadiusDp: Float) : (GraphicsLayerScope) -> Unit {
+internal class DragFadeLambda(
+    private val animatable: Animatable<Float, AnimationVector1D>,
+    private val controller: HomeDragController,
+    private val pkg: String,
+    private val noRipple: Boolean,
+    private val center: CellCenter,
+    private val rippleRadiusDp: Float,
+    // How much of the movement to apply, from 0 (fade only) to 1 (full).
+    motionAmount: Float = 1f
+) : (GraphicsLayerScope) -> Unit {
+    // Clamped so that a negative amount cannot invert the movement and one above 1 cannot
+    // exaggerate it.
+    private val motion = motionAmount.coerceIn(0f, 1f)
+
     override fun invoke(scope: GraphicsLayerScope) {
             val anim = animatable.value
             val draggingThis = controller.dragPkg == pkg
@@ -19,17 +34,22 @@
             // hidden for launch.
             val airborne = controller.landing?.first == pkg || LaunchHide.pkg == pkg
             // Only alpha is clamped; scale and offset use the raw value, so a value past 1 still
-            // enlarges the icon.
+            // enlarges the icon unless motion is 0. Alpha does not depend on motion.
             scope.alpha = if (draggingThis || airborne) 0f else anim.coerceIn(0f, 1f)
-            // Entry value 0 gives scale 0.82 and a 24 px drop; 1 gives scale 1 and no offset.
-            val scale = 0.82f + 0.18f * anim
+            // shrink is the part of the full size that the entry animation grows back. At full
+            // motion, entry value 0 gives scale 0.82 and a 24 px drop; at motion 0.5 it gives
+            // 0.91 and 12 px. Entry value 1 gives scale 1 and no offset for any motion.
+            val shrink = 0.18f * motion
+            val scale = 1f - shrink + shrink * anim
             scope.scaleX = scale
             scope.scaleY = scale
             // Shifted down until the entry animation completes.
-            scope.translationY = (1f - anim) * 24f
+            scope.translationY = (1f - anim) * 24f * motion
             // Ripple from HomeRipple's centre: a damped wave that scales cells and
             // pushes them along the line from the centre.
-            if (!noRipple) {
+            // The ripple is nothing but movement, so at motion 0 it is skipped before its clock
+            // is read.
+            if (!noRipple && motion > 0f) {
                 val radiusPx = scope.density * rippleRadiusDp
                 val clock = HomeRipple.clock.value
                 // A negative clock or a non-positive radius skips the ripple.
@@ -47,10 +67,12 @@
                             if (!(t <= 0f)) {
                                 // A sine of period 0.42 decaying by exp(-6.5t). Example: s = 2
                                 // gives t = clock - 0.15 and falloff 0.56; at t = 0.105 the wave
-                                // is about 0.51, so w is about 0.28 times strength.
+                                // is about 0.51, so at full motion w is about 0.28 times strength.
                                 val wave = kotlin.math.sin(t / 0.42f * 2f * 3.1415927f) * kotlin.math.exp(-t * 6.5f)
                                 val falloff = (1f - s / 4.5f).coerceIn(0f, 1f)
-                                val w = falloff * wave * HomeRipple.strength
+                                // motion scales the amplitude only; the timing and reach of the
+                                // wave stay the same.
+                                val w = falloff * wave * HomeRipple.strength * motion
                                 if (s < 0.4f) {
                                     // Near the centre the cell only swells.
                                     val k = 1f + 0.09f * w
